When a person's friend status changes in the add-friend list, the whole row is redrawn and the photo is requested again, though only the checkbox differs. A status-only change should update just the checkbox, so ticking people stays calm and cheap. Any other visible change must still refresh the full row.

A friend row counts as changed whenever oldItem.friend == newItem.friend is false, and a differing isFriend is enough for that. The diff callback says nothing about what changed, so RecyclerView gets a change without a payload and the row goes through the full bind. That bind ends by calling loadPhoto and removeClickableBackground before it reaches the one line that matters here, checkBox.isChecked = individual.isFriend. Ticking someone therefore probably costs a photo request, and the default item animator may cross-fade the row as well.

RecyclerView already has a channel for this: the callback can return a change payload and the adapter can bind from it. I prefer that to leaving isFriend out of the contents comparison, because then the checkbox would never hear about the change. Setting the checkbox directly on click is no better, since it would run ahead of the data. The payload is returned only when the name, unit name, unit number, individual id and householdUuid all match; individualUuid is already settled by the item match. If the friend object differs only in something the row does not show, setting the checkbox again is harmless.

Take a friend with displayName "Ann" and unitName "North" whose isFriend goes from false to true. Today the contents differ, there is no payload, and the row binds fully, loadPhoto included. With the change the payload is the check box marker and only isChecked becomes true. If unitName also becomes "South", the payload is null and the full bind runs as it does now.

Paging sends payloads of its own when placeholders and items swap, so a non-empty list is not proof of a status-only change. I take the short path only when every entry is our marker and the holder is a PersonViewHolder; everything else, including an empty list, goes to super, which leads to the ordinary bind. Tests should pin down the callback: marker for a pure isFriend change, null for a changed name or unit and for headers. A bind test should check that the marker alone leaves loadPhoto uncalled, and that a list mixing it with another payload still binds fully.

@@ -72,6 +72,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so the full bind is skipped only when every payload is
+        // PAYLOAD_CHECK_BOX.
+        if (holder is PersonViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }) {
+            (getItem(position) as? UiModel.Friend)?.let { holder.binding.checkBox.isChecked = it.friend.isFriend }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when covers both UiModel subtypes plus null. Null is what PagingDataAdapter returns
         // for positions it has not loaded yet.
@@ -106,6 +116,7 @@
         const val HEADER = R.layout.list_item_default_alpha_header_sticky
         const val FRIEND = R.layout.individual_circle_checkbox
         const val PLACEHOLDER = 7
+        private const val PAYLOAD_CHECK_BOX = "checkBox"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiModel>() {
             // Headers match by their text. Friends match only when both individualUuid and
@@ -125,6 +136,18 @@
                     is UiModel.Header -> newItem is UiModel.Header && oldItem.text == newItem.text
                     is UiModel.Friend -> newItem is UiModel.Friend && oldItem.friend == newItem.friend
                 }
+
+            // When everything else the row shows is equal, only the checkbox needs to be bound.
+            // individualUuid is not compared, because areItemsTheSame has already matched it.
+            override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? =
+                PAYLOAD_CHECK_BOX.takeIf {
+                    oldItem is UiModel.Friend && newItem is UiModel.Friend
+                            && oldItem.friend.displayName == newItem.friend.displayName
+                            && oldItem.friend.unitName == newItem.friend.unitName
+                            && oldItem.friend.unitNumber == newItem.friend.unitNumber
+                            && oldItem.friend.individualId == newItem.friend.individualId
+                            && oldItem.friend.householdUuid == newItem.friend.householdUuid
+                }
         }
     }
 
